When chart data or KPIs are requested for a custom date range, the two dates go to the server as the exact instants they hold. If the end date was picked as a day and carries midnight, almost all of that last day lies outside the interval, and a start date with an afternoon time cuts off that morning. Callers should be able to ask, for both requests, that a custom range cover its first and last day completely, in the device's time zone. Existing calls must keep sending the exact instants, and other range types must still send no dates.

Both getChart and getKpis decide the dates inline. When dateRangeType is DateRangeTypeEnum.Range they send startDate.time and endDate.time, and for every other type they send null. Date.time is an instant in epoch milliseconds, so whatever time of day the Date happens to carry becomes part of the query. Nothing in these expressions treats the two values as calendar days, although a person who chooses a range in a statistics view usually thinks in days.

A concrete range shows the gap. On a device set to UTC, take a startDate of 25 March 2024 at 14:30 and an endDate of 31 March 2024 at 00:00. The present code sends 1711377000000 and 1711843200000. The interval begins in the middle of the first afternoon and stops at the first instant of the last day, so the morning of the 25th and practically all of the 31st are outside it. If both arguments are the same midnight, the interval has no length at all, even though the caller probably meant one full day.

I want this to be something the caller opts into. Rounding every Range would be shorter, but a caller that deliberately passes an instant, for example "up to now", would silently receive different figures. StatisticRepositoryImpl calls both methods today, and its results must not move because of this work. A Boolean parameter named wholeDays, placed last and defaulting to false, keeps those calls compiling whether they use positional or named arguments, and it keeps the values they send.

The rounding could also be done by whoever calls these methods, before the dates are passed in. I prefer to do it here because this is the point where a Date becomes a millisecond value and where Range is told apart from the other types. A caller would have to repeat the rounding for the chart and for the KPIs, and if the two ever differed, the chart and the KPIs beside it would describe different intervals. For the same reason I move the Range check out of the four inline expressions into two small private functions, rangeStart and rangeEnd, which both requests share.

For the arithmetic I use java.util.Calendar. The parameters are already java.util.Date, so it fits without another conversion, whereas java.time may depend on the minimum Android version or on desugaring, which I would have to check first. Calendar.getInstance() uses the default time zone, which is the zone in which the user reads a day on the device. I avoid adding 86,400,000 milliseconds to the start of the day, because a day on which the clocks change is not that long. Setting the clock fields to 23:59:59.999 gives the end of the local day in those cases too.

With wholeDays set to true, the same example sends 1711324800000 for the start, which is 25 March at 00:00 UTC, and 1711929599999 for the end, which is the last millisecond of 31 March. With wholeDays left out, it still sends 1711377000000 and 1711843200000. I choose the last millisecond rather than the following midnight because I don't know whether the server counts the end bound as inside the interval. If it does, the following midnight would let in the first instant of the next day, and if it does not, only one millisecond is lost.

Some cases deserve a deliberate answer. For a type other than Range, wholeDays has no effect: the type is checked first, so both values remain null. When both dates fall on the same day, the option yields that whole day. When the start lies on a later day than the end, the option doesn't swap them, since the present code passes such a range on as it is and hiding a caller's mistake is a separate decision. The establishment's own time zone may differ from the device's, but nothing in these methods supplies it, so the device zone is the honest choice and the comment should say so.

The comment on getKpis says that with Range both dates go as epoch milliseconds from Date.time. That is no longer true for every call, so it has to mention the option. getChart has no comment of its own, and since getKpis refers to it for the shape of the request, that is the natural place to explain wholeDays.

A test should fix the default time zone and capture the arguments that reach the API client. It should pin the exact instants when the option is omitted, the two rounded values above when it is true, and null for both dates with another range type and the option on. One case in a zone with a clock change on the last day would guard against a later switch to fixed day lengths. Each check should run for getChart and getKpis, so that the two requests can't drift apart.

@@ -15,6 +15,7 @@
 import com.jalvovia.core.android.library.core.core.platform.SettingsCore
 import com.jalvovia.sale.pos.feature.statistic.data.datasource.rest.response.StatisticGetChartResponse
 import com.jalvovia.sale.pos.feature.statistic.data.datasource.rest.response.StatisticGetKpisResponse
+import java.util.Calendar
 import java.util.Date
 
 internal class StatisticRestDataStore(
@@ -31,12 +32,18 @@
         )
     }
 
+    /**
+     * With Range, the dates are sent as the exact instants given. Set wholeDays to widen them to
+     * the start of the first day and the last millisecond of the last day, in the time zone of the
+     * device. It has no effect on any other type.
+     */
     suspend fun getChart(
         currency: CurrencyEnum,
         dateRangeType: DateRangeTypeEnum,
         exactMatch: Boolean,
         startDate: Date,
-        endDate: Date
+        endDate: Date,
+        wholeDays: Boolean = false
     ) : StatisticGetChartResponse {
         // Unlike the server URL, the establishment id is read from preferences on every call, so
         // it follows the current setting.
@@ -48,22 +55,23 @@
                     idDateRangeType = dateRangeType.id,
                     exactMatch = exactMatch,
                     idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
-                    startDate = if(dateRangeType == DateRangeTypeEnum.Range) startDate.time else null,
-                    endDate = if(dateRangeType == DateRangeTypeEnum.Range) endDate.time else null
+                    startDate = rangeStart(dateRangeType, startDate, wholeDays),
+                    endDate = rangeEnd(dateRangeType, endDate, wholeDays)
                 )
         }
     }
 
     /**
      * Builds the same request as getChart but returns a list. With Range, both dates go as epoch
-     * milliseconds from Date.time; any other type sends null for both.
+     * milliseconds, widened to full days if wholeDays is set; any other type sends null for both.
      */
     suspend fun getKpis(
         currency: CurrencyEnum,
         dateRangeType: DateRangeTypeEnum,
         exactMatch: Boolean,
         startDate: Date,
-        endDate: Date
+        endDate: Date,
+        wholeDays: Boolean = false
     ) : List<StatisticGetKpisResponse> {
         return parseResult {
             StatisticApiClient
@@ -73,9 +81,40 @@
                     idDateRangeType = dateRangeType.id,
                     exactMatch = exactMatch,
                     idEstablishment = SettingsCore.getEstablishmentId(sharedPreferences),
-                    startDate = if(dateRangeType == DateRangeTypeEnum.Range) startDate.time else null,
-                    endDate = if(dateRangeType == DateRangeTypeEnum.Range) endDate.time else null
+                    startDate = rangeStart(dateRangeType, startDate, wholeDays),
+                    endDate = rangeEnd(dateRangeType, endDate, wholeDays)
                 )
         }
     }
+
+    private fun rangeStart(
+        dateRangeType: DateRangeTypeEnum,
+        startDate: Date,
+        wholeDays: Boolean
+    ) : Long? = when {
+        dateRangeType != DateRangeTypeEnum.Range -> null
+        wholeDays -> startDate.atTimeOfDay(0, 0, 0, 0)
+        else -> startDate.time
+    }
+
+    private fun rangeEnd(
+        dateRangeType: DateRangeTypeEnum,
+        endDate: Date,
+        wholeDays: Boolean
+    ) : Long? = when {
+        dateRangeType != DateRangeTypeEnum.Range -> null
+        wholeDays -> endDate.atTimeOfDay(23, 59, 59, 999)
+        else -> endDate.time
+    }
+
+    // Sets clock fields instead of adding a fixed day length, as days with a clock change differ.
+    private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) : Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis
+    }
 }
